The forward and backward solves each carry their own full copy of the same three stages: filing arcs into per-row buckets, sweeping the rows with running per-level sums to find anchors, and relaxing the last anchors. The two copies differ in only a handful of spots, and those spots are buried in about a hundred near-identical lines each. Any change to the sweep has to be made twice and kept in step by hand. Rework the class so both directions run through one shared sweep. What either solve returns, and which edges it adds, must stay exactly as today.

Today solveForward and solveBackward are two long, nearly parallel methods. Each calls reset and then runs a filing loop over both sides and all sixteen columns. Each then declares sa, sb, ma, na, total and index, sweeps the rows while maintaining ml[0] and ml[1], and finishes with two guarded calls to a row relaxer. The pair and row relaxers really differ per direction: they swap different ends, check different bounds and pass 64 or 128 to addEdge. The solve bodies differ far less than their length suggests.

When I line the two solves up, the differences fall into a short list. First, the starting arc: forward uses the first node's backwardArcs, backward uses the second node's forwardArcs. Second, the chain: forward walks next, backward walks prev. Third, the bucket key: latest forward, earliest backward. Fourth, the weight summed into ml: end forward, count backward. Fifth, the start value of the counters: 0 forward, -1 backward. Sixth, the first side: forward always starts true, backward starts true only when sideStarts[0] and sideStarts[1] differ. Seventh, the row range: forward runs from 0 while i < rowCount - 1, backward runs from rowCount - 1 down to 2. Last, the relaxers called and the argument order of the pair relaxer: forward passes (anchor, i, side), backward passes (index1, anchor, side).

Everything else is the same code written twice. That includes the run-end filter on iffMax, setting the column bit in counts, the bookkeeping in nodes, the overflow check against the incremented counter, the anchor handover, the "> 0" guard on the final relaxations, and the 0/1 result. This is where the maintenance risk sits. A fix to the anchor logic or the overflow test in one copy can easily be missed in the other, and it is already hard to check by eye that the two really agree.

My plan is to keep solveForward and solveBackward as public entry points, since the engine calls them by name. Each becomes a one-line call into a private solve(boolean forward). I considered two other options. One is a strategy object or an interface per direction. The other is to pull out only the filing loop. A direction object would need a new type and indirection for what are, in the end, field picks on Arc2. Extracting only the filing loop would leave the sweep, which is the part most likely to drift, still duplicated. A boolean plus three tiny static selectors keeps the sweep readable as one loop: neighbour picks next or prev, rowKey picks latest or earliest, weight picks end or count.

The filing loop becomes one loop. Its starting arc is chosen by direction, and its update step is neighbour(arc, forward). The run-end test reads next == null || rowKey(next, forward) != rowKey(arc, forward). For the forward case that is exactly arc.next == null || arc.next.latest != arc.latest, and for the backward case it is arc.prev == null || arc.prev.earliest != arc.earliest. I fetch the neighbour before the iffMax test, not inside the short-circuit. Reading a field has no side effect, so nothing that gets filed changes. The bucket is still looked up before counts is updated, as in both originals.

For the sweep I replace the four scalars sa, sb, na and ma with two small arrays, counters and anchors, indexed by level. In the originals the true branch always used ml[0], sa, na and passed 0 as the side. The false branch used ml[1], sb, ma and passed 1. So level = side ? 0 : 1 collapses both branches without changing which counter belongs to which level. Both counters start at 0 going forward and at -1 going backward. Both anchors start at -1.

The row loop uses first, last and step, with the condition forward ? i <= last : i >= last. Going forward, last is rowCount - 2, so i <= rowCount - 2 admits exactly the rows that i < rowCount - 1 admitted. With a rowCount of 1 or 0 that is no rows in both versions. Going backward, first is rowCount - 1 and last is 2, which matches the old index1 loop row for row.

Inside the loop the pair relaxer is picked by direction, with its arguments in the original order. Forward passes the previous anchor as fi and the current row as ti. Backward passes the current, lower row as fi and the previous anchor as ti. The tail becomes a loop over level 0 then 1. It keeps the old order of relaxing side 0 before side 1 and the old anchors[level] > 0 guard, so row 0 is still never relaxed as a row.

Here is a forward example with four rows. The loop visits rows 0, 1 and 2, with side true, false, true. Suppose row 0 files one level-0 arc with end 1, row 1 files nothing, and row 2 moves that column to an arc with end 2. The old code computes ml[0] = 1 against sa = 1 at row 0, which makes row 0 an anchor. At row 1 it computes ml[1] = 0 against sb = 1, so there is no anchor. At row 2 the diff is 2 - 1 = 1, giving ml[0] = 2 against sa = 2. That is a second anchor, so it calls relaxForwardPair(0, 2, 0), and na becomes 2. The new code computes counters[0] = 1 then 2, and counters[1] = 1. It makes the same relaxForwardPair(0, 2, 0) call and ends with anchors[0] = 2, which then triggers relaxForwardRow(2, 0) exactly as na > 0 did.

Here is a backward example with five rows and equal sideStarts. Side starts false, so row 4 checks level 1. Because sb starts at -1, row 4 compares ml[1] with 0. Row 3 checks level 0 against 0, and row 2 checks level 1 against 1. The new code starts with side = forward || sideStarts differ, which is false here. Both counters start at -1, so the same three comparisons happen in the same order. A level-1 arc of count 2 filed at row 4 gives ml[1] = 2 > 0, and both versions return -1 at row 4.

Two things are shared but were not obviously shared before. The first is reset: the backward comment warned that the two solves share storage and cannot overlap, and that remains true. I move that remark to the shared method so it covers both directions. The second is the ml comment, which described ends only. It now has to say end going forward and count going backward, and I generalise the worked example to match. The side comment that named "sa = 1, 2, 3" also has to be restated in terms of the counters. The solveBackward javadoc still describes the backward specifics and now says it runs the shared sweep.

I leave the four relaxers untouched. Their differences are real: which end gets the delayed swap, which bound is tested against 1000 or -1000, the extra flag check on the last arc going forward, and 64 versus 128. Forcing them through the same flag would hide those differences instead of removing duplication. The masks, clearMasks and reset also stay as they are, so masks still persist across solves until the engine clears them.

A test should pin down that the rewrite is behaviour-preserving in both directions. It should record the sequence of addEdge calls, with their arcs and the 64 or 128 argument, and the return value of solveForward and solveBackward for fixtures that hit each path. Those paths are: no anchors, a single anchor at row 0 (which must not be row-relaxed), two anchors on the same level, an overflow that returns -1 partway through, and, for backward, both settings of equal and differing sideStarts. Calling solveForward twice without clearMasks should still return 0 the second time for anchors already relaxed, since the masks are untouched.

@@ -94,6 +94,18 @@
 	 * added edges, and 0 otherwise.
 	 */
 	public final int solveForward() {
+		return solve(true);
+	}
+
+	/**
+	 * Shared sweep for both directions. Going forward, arcs are filed from the first node's
+	 * backwardArcs through next under latest, the sum tracks end and rows run from 0 up to
+	 * rowCount - 2. Going backward, arcs are filed from the second node's forwardArcs through prev
+	 * under earliest, the sum tracks count and rows run from rowCount - 1 down to 2.
+	 */
+	private int solve(boolean forward) {
+		// Clears the other direction's buckets, so the two solves share storage and cannot
+		// overlap.
 		reset();
 
 		Line[][] slots = position.slots;
@@ -102,14 +114,17 @@
 		for (int side = 0; side <= 1; side++) {
 			for (int f = 0; f <= 15; f++) {
 				slot = slots[side][f];
-				for (Arc2 arc = ((Spp) slot.getFirst().node).backwardArcs; arc != null
-						&& arc.node != -1; arc = arc.next) {
-					// Only the last arc in a run of neighbours with the same latest is filed, and
-					// only if its iffMax reaches the threshold.
+				Arc2 arc = forward ? ((Spp) slot.getFirst().node).backwardArcs
+						: ((Spp) slot.getSecond().node).forwardArcs;
+				for (; arc != null && arc.node != -1; arc = neighbour(arc, forward)) {
+					// Only the last arc in a run of neighbours with the same key (latest going
+					// forward, earliest going backward) is filed, and only if its iffMax reaches
+					// the threshold.
+					Arc2 next = neighbour(arc, forward);
 					if (arc.spp.iffMax >= 2147483547
-							&& (arc.next == null || arc.next.latest != arc.latest)) {
-						ArcBucket bucket = buckets[arc.latest];
-						counts[arc.latest] |= 1 << f;
+							&& (next == null || rowKey(next, forward) != rowKey(arc, forward))) {
+						ArcBucket bucket = buckets[rowKey(arc, forward)];
+						counts[rowKey(arc, forward)] |= 1 << f;
 						Link link = bucket.addLink();
 						((NodeHolder) link.holder).setValue(arc);
 					}
@@ -117,77 +132,103 @@
 			}
 		}
 
-		// sa and sb count the rows checked for each side; na and ma hold the last anchor row, -1
-		// meaning none yet.
-		int sa, sb, ma, na, total, index;
-		sa = 0;
-		sb = 0;
+		// counters[s] counts the rows checked for side s and anchors[s] holds its last anchor row,
+		// -1 meaning none yet. Going backward the counters start at -1, so the first row checked
+		// on each side is compared to 0.
+		int[] counters = new int[2];
+		int[] anchors = new int[2];
+		int total, index;
+		counters[0] = forward ? 0 : -1;
+		counters[1] = forward ? 0 : -1;
 
 		int[] ml = new int[2];
 		ml[0] = 0;
 		ml[1] = 0;
 
-		na = -1;
-		ma = -1;
+		anchors[0] = -1;
+		anchors[1] = -1;
 		total = 0;
 
-		boolean side = true;
-		// The top row, rowCount - 1, is never swept here.
-		for (int i = 0; i < strategy.context.rowCount - 1; i++) {
+		// Going forward side starts true; going backward it depends on whether the two sideStarts
+		// differ.
+		boolean side = forward
+				|| strategy.context.sideStarts[0] != strategy.context.sideStarts[1];
+		// Going forward the top row, rowCount - 1, is never swept; going backward rows 1 and 0
+		// are never swept.
+		int first = forward ? 0 : strategy.context.rowCount - 1;
+		int last = forward ? strategy.context.rowCount - 2 : 2;
+		int step = forward ? 1 : -1;
+		for (int i = first; forward ? i <= last : i >= last; i += step) {
 			ArcBucket bucket = buckets[i];
 			Link link = bucket.head;
 			while (link != null) {
 				Arc2 arc = ((NodeHolder) link.holder).getValue();
 				Arc2 n = nodes[arc.spp.level][arc.spp.fIndex];
 				nodes[arc.spp.level][arc.spp.fIndex] = arc;
-				// Keeps ml per level equal to the sum of the current arcs' ends: a column moving
-				// from end 5 to end 7 adds 2, and a column's first arc with end 4 adds 4.
-				int diff = n != null ? arc.end - n.end : arc.end;
+				// Keeps ml per level equal to the sum of the current arcs' weights, end going
+				// forward and count going backward: a column moving from 5 to 7 adds 2, and a
+				// column's first arc with 4 adds 4.
+				int diff = n != null ? weight(arc, forward) - weight(n, forward) : weight(arc, forward);
 				ml[arc.spp.level] += diff;
 
 				link = link.next();
 			}
 
-			// side starts true and flips each row, so level 0 is checked on rows 0, 2, 4 against
-			// sa = 1, 2, 3, and level 1 on odd rows.
-			if (side) {
-				if (ml[0] > (sa += 1)) return -1;
-				if (ml[0] == sa) {
-					if (na >= 0) {
-						// A second anchor triggers relaxation from the previous anchor up to this
-						// row before this row takes its place.
-						if ((index = relaxForwardPair(na, i, 0)) == -1) return -1;
-						total += index;
-					}
-					na = i;
-				}
-			} else {
-				if (ml[1] > (sb += 1)) return -1;
-				if (ml[1] == sb) {
-					if (ma >= 0) {
-						if ((index = relaxForwardPair(ma, i, 1)) == -1) return -1;
-						total += index;
-					}
-					ma = i;
-				}
+			// side flips each row, so the two levels are checked on alternate rows; going
+			// forward level 0 is checked on rows 0, 2, 4 against counters[0] = 1, 2, 3, and
+			// level 1 on odd rows.
+			int level = side ? 0 : 1;
+			if (ml[level] > (counters[level] += 1)) return -1;
+			if (ml[level] == counters[level]) {
+				if (anchors[level] >= 0) {
+					// A second anchor triggers relaxation between the previous anchor and this
+					// row before this row takes its place. Going forward the previous anchor is
+					// the source; going backward the current, lower row is the source and the
+					// previous anchor is the target.
+					index = forward ? relaxForwardPair(anchors[level], i, level)
+							: relaxBackwardPair(i, anchors[level], level);
+					if (index == -1) return -1;
+					total += index;
+				}
+				anchors[level] = i;
 			}
 			side = !side;
 		}
 
-		// na > 0 leaves out row 0 as well as the no-anchor case.
-		if (na > 0) {
-			if ((index = relaxForwardRow(na, 0)) == -1) { return -1; }
-			total += index;
-		}
-
-		if (ma > 0) {
-			if ((index = relaxForwardRow(ma, 1)) == -1) { return -1; }
-			total += index;
+		// anchors[level] > 0 leaves out row 0 as well as the no-anchor case.
+		for (int level = 0; level <= 1; level++) {
+			if (anchors[level] > 0) {
+				index = forward ? relaxForwardRow(anchors[level], level)
+						: relaxBackwardRow(anchors[level], level);
+				if (index == -1) { return -1; }
+				total += index;
+			}
 		}
 
 		if (total == 0) {
 			return 0;
 		} else return 1;
+	}
+
+	/**
+	 * The arc the filing walk visits after this one: next going forward, prev going backward.
+	 */
+	private static Arc2 neighbour(Arc2 arc, boolean forward) {
+		return forward ? arc.next : arc.prev;
+	}
+
+	/**
+	 * The bucket row of an arc: latest going forward, earliest going backward.
+	 */
+	private static int rowKey(Arc2 arc, boolean forward) {
+		return forward ? arc.latest : arc.earliest;
+	}
+
+	/**
+	 * The value summed into ml: end going forward, count going backward.
+	 */
+	private static int weight(Arc2 arc, boolean forward) {
+		return forward ? arc.end : arc.count;
 	}
 
 	/**
@@ -290,102 +331,11 @@
 	}
 
 	/**
-	 * Mirror of solveForward using end rows, count and the prev chain, walking rows from the top
-	 * down to 2.
+	 * Mirror of solveForward using earliest rows, count and the prev chain, walking rows from the
+	 * top down to 2; runs the same shared sweep with the same return values.
 	 */
 	public final int solveBackward() {
-		// Clears the forward pass's buckets, so the two solves share storage and cannot overlap.
-		reset();
-
-		Line[][] slots = position.slots;
-
-		Line slot;
-		for (int side = 0; side <= 1; side++) {
-			for (int f = 0; f <= 15; f++) {
-				slot = slots[side][f];
-
-				for (Arc2 arc = ((Spp) slot.getSecond().node).forwardArcs; arc != null
-						&& arc.node != -1; arc = arc.prev) {
-					// Walks from the second node's forwardArcs through prev, filing only the last
-					// arc of each run with the same earliest.
-					if (arc.spp.iffMax >= 2147483547
-							&& (arc.prev == null || arc.prev.earliest != arc.earliest)) {
-						ArcBucket bucket = buckets[arc.earliest];
-						counts[arc.earliest] |= 1 << f;
-
-						Link link = bucket.addLink();
-						((NodeHolder) link.holder).setValue(arc);
-					}
-				}
-			}
-		}
-
-		int sa, sb, ma, na, total, index;
-		// Starting at -1 means the first row checked on each side is compared to 0.
-		sa = -1;
-		sb = -1;
-
-		int[] ml = new int[2];
-		ml[0] = 0;
-		ml[1] = 0;
-
-		na = -1;
-		ma = -1;
-		total = 0;
-
-		// The first side checked depends on whether the two sideStarts differ.
-		boolean side = strategy.context.sideStarts[0] != strategy.context.sideStarts[1];
-		for (int index1 = strategy.context.rowCount - 1; index1 >= 2; index1--) {
-			ArcBucket bucket = buckets[index1];
-			Link arc_it = bucket.head;
-			while (arc_it != null) {
-				Arc2 arc = ((NodeHolder) arc_it.holder).getValue();
-				Arc2 n = nodes[arc.spp.level][arc.spp.fIndex];
-				nodes[arc.spp.level][arc.spp.fIndex] = arc;
-				// Here the sum tracks count, not end.
-				int diff = n != null ? arc.count - n.count : arc.count;
-				ml[arc.spp.level] += diff;
-
-				arc_it = arc_it.next();
-			}
-
-			if (side) {
-				if (ml[0] > (sa += 1)) return -1;
-				if (ml[0] == sa) {
-					if (na >= 0) {
-						// The current, lower row is the source and the previous anchor is the
-						// target.
-						if ((index = relaxBackwardPair(index1, na, 0)) == -1) return -1;
-						total += index;
-					}
-					na = index1;
-				}
-			} else {
-				if (ml[1] > (sb += 1)) return -1;
-				if (ml[1] == sb) {
-					if (ma >= 0) {
-						if ((index = relaxBackwardPair(index1, ma, 1)) == -1) return -1;
-						total += index;
-					}
-					ma = index1;
-				}
-			}
-			side = !side;
-		}
-
-		if (na > 0) {
-			if ((index = relaxBackwardRow(na, 0)) == -1) return -1;
-			total += index;
-		}
-
-		if (ma > 0) {
-			if ((index = relaxBackwardRow(ma, 1)) == -1) return -1;
-			total += index;
-		}
-
-		if (total == 0) {
-			return 0;
-		} else return 1;
+		return solve(false);
 	}
 
 	/**
